Every fetch decodes the downloaded image at its full resolution, even when the caller only shows it as a small thumbnail. A large photo can cost many megabytes of bitmap memory, and on a phone that risks running out of memory. Callers should be able to give a target width and/or height, so the image is decoded at a reduced scale that is still no smaller than that target. Existing calls without a size must behave exactly as today. Concurrent requests for the same URL at different sizes must not share a result; requests at the same size should still share one download.

Today the static Fetch opens the URL content and wraps it in a BufferedInputStream. It then hands that stream straight to BitmapFactory.decodeStream, with no options at all. The result is always the full-resolution image. FetchAsync only moves that work onto an executor. It also lets concurrent callers for the same URL join one FetchAsyncTask, which is found in mPending by imageURL.hashCode(). So nothing in the class can ask for a smaller bitmap. A 2000 by 1500 JPEG becomes a 2000 by 1500 bitmap, about twelve megabytes at four bytes per pixel, even if the view showing it is a few hundred pixels wide. The only way to shrink it is for the caller to scale it afterwards, and by then the full-size allocation has already happened.

The standard way to avoid that allocation is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. The second pass sets inSampleSize and decodes at that reduction. The catch is that both passes need the data, and the content stream from a URL can be read only once. I could mark the BufferedInputStream and reset it, but the mark limit would have to cover the whole image, and the size isn't known beforehand. Reading the stream into a byte array once and calling decodeByteArray twice is simpler and always works. The compressed bytes are small next to the decoded pixels, so holding them briefly is a fair trade.

I want the unsized path to stay exactly as it is. So when neither target is above zero, the new Fetch still calls decodeStream on the buffered stream, as the present lines do. Only a sized request buffers the bytes. Fetch(String) becomes a one-line delegate to Fetch(imageURL, 0, 0). The existing error handling still wraps the whole body. The MalformedURLException and IOException catches already cover a failed read in the new byte-reading helper. The finally block still closes bis, and that closes the underlying content stream too.

For the sample size I use the usual power-of-two rule. Starting from one, keep doubling while halving again would still leave each side that has a target at or above that target. A target of zero or less leaves that side free. The loop only runs when at least one target is positive. With a positive target, the divided dimension eventually drops below it, so the loop always ends. I considered treating the numbers as hard maximums, where the result never exceeds them. But the fetched image is usually scaled into a view anyway, and decoding below the view size would make it blurry. "At least this big" is the safer meaning. Powers of two also match what decoders handle well, and inSampleSize rounds down to them on many decoders anyway.

If the bounds pass cannot read the data, outWidth or outHeight is not positive. In that case I return null right away. That matches the existing promise that undecodable data gives null, and it doesn't spend effort on a second pass that would fail too.

The sharing in FetchAsync needs care. If a full-size request and a thumbnail request for the same URL both used imageURL.hashCode() as the key, the second caller would silently get the first caller's bitmap at the wrong size. So the key has to include the target size. I first clamp negative targets to zero, so that every "no limit" request lands on the same entry. When both targets are zero, the key stays imageURL.hashCode(), exactly as today. Otherwise it is the hash of the URL joined with the two targets. The task computes this key once and stores it in a field. onPreExecute, onCancelled and onPostExecute then use that stored key instead of recomputing mUrl.hashCode(). The class comment says mPending is keyed by the URL's hash code, and that becomes false, so I rewrite that part and describe the target size there as well.

On the API side, the two existing FetchAsync overloads keep their signatures and delegate with targets of zero. The call in the HA API code, which passes a URL, an executor and a listener, therefore compiles unchanged. It gets the same full-size bitmap and the same sharing as before. I add a sized overload with an explicit executor and one that uses the serial executor, mirroring the pair that already exists. FetchAsyncTask's constructor gains the two targets, and doInBackground passes them to the sized Fetch.

A worked example: a 2000 by 1500 image requested with targets 300 and 300. Today the result is 2000 by 1500. With the new lines, the loop checks 1000 and 750 against 300, both of which pass, so sample becomes 2. It then checks 500 and 375, both pass, so sample becomes 4. Then it checks 250 and 187, which fail, so it stops. The decode runs with inSampleSize 4 and gives about 500 by 375, roughly a sixteenth of the memory. With targets 0 and 1000 on the same image, only the height counts. 750 is below 1000 at the first check, so sample stays 1 and the full image is decoded. That is correct, since no reduction keeps the height at or above 1000.

One edge case is the width-only or height-only request, and it works through the same loop. Another is a duplicate request whose targets are negative. Clamping makes it join the unsized task rather than start a second download. Hash collisions between different URLs were already possible with the old key. The combined key doesn't make that worse, and it isn't what this change is about.

Tests should pin down several things. The sample size for a known image size and a few target pairs, including one side unconstrained. An unsized Fetch still returns full dimensions. Undecodable bytes give null on the sized path. Two concurrent FetchAsync calls for one URL at different targets create two tasks. Two calls at the same targets, or at zero and a negative value, return the same task.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it to a Bitmap, either on the calling thread through
- * Fetch or through a task. Concurrent requests for the same URL share one task. Each task enters
- * itself in mPending, keyed by the URL's hash code, before its work starts. It leaves mPending
+ * Fetch or through a task. A request may name a target size; the image is then decoded at the
+ * largest power-of-two reduction that keeps each given side at or above its target. Concurrent
+ * requests for the same URL and target size share one task. Each task enters itself in mPending,
+ * keyed by the hash code of the URL and target size, before its work starts. It leaves mPending
  * when it finishes or is cancelled, and on finishing it hands the one result, possibly null, to
  * every listener it has gathered.
  */
@@ -16,6 +18,7 @@
 import dk.nornevo.event.SdEventListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,6 +35,16 @@
 	 * BitmapFactory cannot decode the data; failures are logged, not thrown.
 	 */
 	public static Bitmap Fetch(String imageURL)  {
+		return Fetch(imageURL, 0, 0);
+	}
+	
+	/**
+	 * Like Fetch(String), but when targetWidth or targetHeight is above zero the image is decoded
+	 * at the largest power-of-two reduction that keeps each such side at or above its target. A
+	 * target of zero or less leaves that side unconstrained; with neither set the image is decoded
+	 * at full size. Returns null in the same cases as Fetch(String).
+	 */
+	public static Bitmap Fetch(String imageURL, int targetWidth, int targetHeight)  {
 		Bitmap bm = null;
         BufferedInputStream bis = null;
 		try {
@@ -39,7 +52,13 @@
             InputStream inStream = (InputStream) aURL.getContent();
             if (inStream != null) {
                 bis = new BufferedInputStream(inStream);
-                bm = BitmapFactory.decodeStream(bis);
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    bm = BitmapFactory.decodeStream(bis);
+                } else {
+                    // The bounds pass and the decoding pass both need the data, so it is read once.
+                    byte[] data = readAll(bis);
+                    bm = decodeSampled(data, targetWidth, targetHeight);
+                }
             }
         } catch (MalformedURLException e) {
             NorneVo.logD("BitmapFetcher.getImage failed.", e);
@@ -57,14 +76,26 @@
 	}
 	
 	public AsyncTask<Void, Void, Bitmap>  FetchAsync(String imageURL, SdEventListener<Bitmap> listener) {
-		return FetchAsync(imageURL, AsyncTask.SERIAL_EXECUTOR, listener);
+		return FetchAsync(imageURL, 0, 0, AsyncTask.SERIAL_EXECUTOR, listener);
 	}
 	
 	public AsyncTask<Void, Void, Bitmap> FetchAsync(String imageURL, Executor executor, SdEventListener<Bitmap> listener) {
-		// If a task for this URL is pending, it is returned and this listener waits on it too.
-		FetchAsyncTask task = mPending.get(imageURL.hashCode());
+		return FetchAsync(imageURL, 0, 0, executor, listener);
+	}
+	
+	public AsyncTask<Void, Void, Bitmap> FetchAsync(String imageURL, int targetWidth, int targetHeight, SdEventListener<Bitmap> listener) {
+		return FetchAsync(imageURL, targetWidth, targetHeight, AsyncTask.SERIAL_EXECUTOR, listener);
+	}
+	
+	public AsyncTask<Void, Void, Bitmap> FetchAsync(String imageURL, int targetWidth, int targetHeight, Executor executor, SdEventListener<Bitmap> listener) {
+		// Targets of zero or less all mean no limit, so they share one pending entry.
+		targetWidth = Math.max(targetWidth, 0);
+		targetHeight = Math.max(targetHeight, 0);
+		// If a task for this URL and target size is pending, it is returned and this listener
+		// waits on it too.
+		FetchAsyncTask task = mPending.get(pendingKey(imageURL, targetWidth, targetHeight));
 		if (task == null) {
-			task = new FetchAsyncTask(imageURL, listener);
+			task = new FetchAsyncTask(imageURL, targetWidth, targetHeight, listener);
 			task.executeOnExecutor(executor);
 		} else {
 			// A joining call ignores the executor it was given and gets back the task that is
@@ -74,34 +105,70 @@
 		return task;
 	}
 	
+	private static int pendingKey(String url, int targetWidth, int targetHeight) {
+		if (targetWidth == 0 && targetHeight == 0)
+			return url.hashCode();
+		return (url + "#" + targetWidth + "x" + targetHeight).hashCode();
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while ((targetWidth <= 0 || options.outWidth / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || options.outHeight / (sample * 2) >= targetHeight))
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	private class FetchAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mUrl;
+		private int mTargetWidth;
+		private int mTargetHeight;
+		private int mKey;
 		private List<SdEventListener<Bitmap>> mListeners = new ArrayList<SdEventListener<Bitmap>>();
 		
-		public FetchAsyncTask(String url, SdEventListener<Bitmap> listener) {
+		public FetchAsyncTask(String url, int targetWidth, int targetHeight, SdEventListener<Bitmap> listener) {
 			mUrl = url;
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+			mKey = pendingKey(url, targetWidth, targetHeight);
 			mListeners.add(listener);
 		}
 		
 		@Override
         protected void onPreExecute() {
-			mPending.put(mUrl.hashCode(), this);
+			mPending.put(mKey, this);
 		}
 		
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			return Fetch(mUrl);
+			return Fetch(mUrl, mTargetWidth, mTargetHeight);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			// Listeners are not called when the task is cancelled.
-			mPending.remove(mUrl.hashCode());
+			mPending.remove(mKey);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mPending.remove(mUrl.hashCode());
+			mPending.remove(mKey);
 			for (SdEventListener<Bitmap> listener : mListeners)
 				listener.trigger(result);
 		}
